The pack detail screen is harder to follow than it should be. Its setup method also holds the whole purchase step and the start of the detail request. The method that fills the screen also defines how each grid item is drawn, and it has its own rule for a missing item list although the grid already has one. The name of the intent extra is spelled out separately where it is written and where it is read. Please give each job one clear place and state each rule once. Users and callers should notice no difference.

The setup in afterCreate does three unrelated things in one run. It prepares the views, it defines everything that happens when llBuy is tapped, and it reads the pack id and builds the request for the detail. None of these is complicated alone, but a reader who wants to know only what the screen does on start has to step over the login check and the pay parameters to reach the request. That is the main awkwardness I want to remove.

The second half of setView has a similar problem. Filling text fields is its real job, yet it ends with an anonymous BaseQuickAdapter whose convert method draws a single grid item. The method therefore works at two levels: what the pack shows, and how one cell of its grid looks. Cell drawing needs nothing from the activity, because it works only with mContext, the helper and the item it is handed.

There is also a small real duplication around the item list. setView calls data.getCollectionList() three times: once to test for null, once for the size and once to feed the adapter. The comment above the adapter already says that the adapter takes a null list as empty. So the rule that a missing list means no items exists twice, once in the ternary for size and once in the library, and the two merely happen to agree.

The last duplication is the literal "dataSign". open writes the pack id under it and afterCreate reads it back. If one of them is mistyped the compiler says nothing; getStringExtra simply returns null and the request goes out with a null id. One private constant used on both sides closes that gap. The value itself has to stay as it is, because something that builds the intent by hand rather than through open would probably use the literal.

For afterCreate I keep the view setup where it is and let it finish with two short statements: the listener that calls buyPackage, and a call to requestPackageDetail with the id from the intent. The request code itself keeps its order and its content; it only gains a method name and takes id as a parameter instead of a local variable. The listener is still registered before the request starts, as it is today.

buyPackage takes over the body of the lambda unchanged. The order inside the condition matters: SPUtilHelper.isLogin(false) is evaluated first and bean == null second, so a tap from a logged-out user still goes through the login check even when no pack has arrived. Swapping them would look harmless but would skip that call in the early-tap case, so I keep the order and the comment that explains it. The word this still means the activity, since a lambda does not rebind it.

For the grid I turn the anonymous class into a private static nested class, PackItemAdapter. Static is right because it touches no field of the activity. The superclass keeps the same type arguments, MarketMomentBean and BaseViewHolder, and the constructor passes on the same layout, so the library gets the same information about the holder type as it does from the anonymous class. The convert body is the same two statements.

With the adapter in a local variable, the count can come from adapter.getData().size(). The list is then read from the pack once, and the library's handling of null is the only rule left. I choose getData rather than getItemCount because the latter is about rows in the grid, which in this library may include headers or an empty view. The text should count the pack's items and nothing else.

I consider keeping one adapter as a field and handing it new data on each load, which is another common shape. I decide against it. Today the grid has no adapter until a pack arrives and gets a fresh one on each load, and a field would change that timing for no gain. I also leave the three lines that depend on onSale alone: they share one boolean already and read clearly beside the comment that explains them.

Two packs show that the count stays the same. For a pack whose collection list is null, the present ternary gives 0 and the text is "含0件藏品"; with the new lines the adapter holds an empty list, its size is 0 and the text is identical. For a pack with three items, the present code calls size() on the list and shows "含3件藏品", and the new code asks the adapter, which wraps that same list, and shows "含3件藏品" too.

The order within setView does shift slightly: the grid gets its adapter before the count and the sale state are written, where today it comes last. All of this happens in one pass on the main thread, before the next layout, so no intermediate state is drawn. Nothing in the sale-state lines reads the grid, and nothing in the adapter reads those views, so the order carries no meaning.

Callers are unaffected. The search, library and banner code start this screen through open with a context and an id, and that signature, the ignored null context and the extra all remain. The new names are private, so nothing outside can come to depend on them. I pick specific method names such as requestPackageDetail partly because the class extends a shared base activity, where a very generic name would be more likely to collide.

A test worth having pins the behaviour rather than the new structure. It should start the screen with an id under the literal "dataSign", so that a changed constant value is caught, and check the count text for a null list and for a list of a few items, together with the number of items in the grid. A tap on llBuy before any pack has arrived should open nothing, and a tap with a loaded pack and a logged-in user should start the pay screen with the kind "package", the pack's price and its id.

@@ -31,6 +31,7 @@
 import com.alnoren.merchant.module.market.bean.MarketPackageBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +41,11 @@
  * the pay screen.
  */
 public class MarketPackageDetailActivity extends AbsBaseLoadActivity {
+    /**
+     * The extra that carries the pack id. open writes it and afterCreate reads it.
+     */
+    private static final String EXTRA_PACK_ID = "dataSign";
+
     private ActMarketPackageDetailBinding mBinding;
     /**
      * Null until the detail arrives, and set only in setView.
@@ -52,7 +58,7 @@
     public static void open(Context context, String id) {
         if (context == null) return;
         Intent intent = new Intent(context, MarketPackageDetailActivity.class);
-        intent.putExtra("dataSign", id);
+        intent.putExtra(EXTRA_PACK_ID, id);
         context.startActivity(intent);
     }
 
@@ -68,15 +74,15 @@
         // The follow row is always hidden on this screen.
         mBinding.llFollow.setVisibility(View.GONE);
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.llBuy.setOnClickListener(v -> {
-            // The login check comes first. bean stays null if the request failed or returned
-            // nothing.
-            if (!SPUtilHelper.isLogin(false) || bean == null) return;
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", bean.getId());
-            MarketPayActivity.open(this, "package", bean.getPrice(), StringUtils.getJsonToString(params));
-        });
-        String id = getIntent().getStringExtra("dataSign");
+        mBinding.llBuy.setOnClickListener(v -> buyPackage());
+        requestPackageDetail(getIntent().getStringExtra(EXTRA_PACK_ID));
+    }
+
+    /**
+     * Loads the pack under the loading dialog and hands it to setView. An empty answer leaves the
+     * screen as it is.
+     */
+    private void requestPackageDetail(String id) {
         Call<BaseResponseModel<MarketPackageBean>> call = RetrofitUtils.createApi(MarketApiServer.class)
                 .getMarketPackageDetail(id, StringUtils.getJsonToString(new HashMap<>()));
         addCall(call);
@@ -94,29 +100,52 @@
         });
     }
 
+    /**
+     * Opens the pay screen for the loaded pack.
+     */
+    private void buyPackage() {
+        // The login check comes first. bean stays null if the request failed or returned
+        // nothing.
+        if (!SPUtilHelper.isLogin(false) || bean == null) return;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", bean.getId());
+        MarketPayActivity.open(this, "package", bean.getPrice(), StringUtils.getJsonToString(params));
+    }
+
     private void setView(MarketPackageBean data) {
         bean = data;
         ImgUtils.loadImg(this, data.getCoverFileUrl(), mBinding.iv);
         mBinding.tvName.setText(data.getName());
         mBinding.tvPeice.setText("\u0f06" + data.getPrice());
         mBinding.tvNickName.setText(data.getNickname());
-        // A null list counts as 0, giving "含0件藏品".
-        int size = data.getCollectionList() == null ? 0 : data.getCollectionList().size();
-        mBinding.tvSize.setText("含" + size + "件藏品");
+        // A new adapter is built on each load over the pack's own item list. The adapter takes a
+        // null list as empty, so the count is then 0, giving "含0件藏品".
+        PackItemAdapter adapter = new PackItemAdapter(data.getCollectionList());
+        mBinding.rv.setAdapter(adapter);
+        mBinding.tvSize.setText("含" + adapter.getData().size() + "件藏品");
         // Only the status "1" counts as on sale. Any other value, including null, shows the sold
         // text, hides the buy button and shows the none row.
         boolean onSale = "1".equals(data.getStatus());
         mBinding.tvLeft.setText(onSale ? "在售" : "已售出");
         mBinding.llBuy.setVisibility(onSale ? View.VISIBLE : View.GONE);
         mBinding.llNone.setVisibility(onSale ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each load over the pack's own item list. The adapter takes a
-        // null list as empty.
-        mBinding.rv.setAdapter(new BaseQuickAdapter<MarketMomentBean, BaseViewHolder>(R.layout.item_market_package_moment, data.getCollectionList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, MarketMomentBean item) {
-                ImgUtils.loadImg(mContext, item.getCoverFileUrl(), helper.getView(R.id.iv));
-                helper.setText(R.id.tv_name, item.getName());
-            }
-        });
+    }
+
+    /**
+     * The grid of the pack's items, each with its cover and name.
+     */
+    private static class PackItemAdapter extends BaseQuickAdapter<MarketMomentBean, BaseViewHolder> {
+        /**
+         * A null list is taken as empty.
+         */
+        PackItemAdapter(List<MarketMomentBean> items) {
+            super(R.layout.item_market_package_moment, items);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MarketMomentBean item) {
+            ImgUtils.loadImg(mContext, item.getCoverFileUrl(), helper.getView(R.id.iv));
+            helper.setText(R.id.tv_name, item.getName());
+        }
     }
 }
